The API host comes straight from the show.api.host system property and is glued to every endpoint path as-is, and the same holds for show.weixin.host. A value with a trailing slash produces URLs like host//home/show_list. Stray whitespace, a missing http:// scheme, or a query or fragment also give broken URLs, and an empty value turns every endpoint into a bare relative path. The configured hosts should be cleaned up once, when the class loads. Blank values should fall back to the local default, or to the API host for the WeChat host. Well-formed values must give exactly the URLs they give today.

Every endpoint constant in this class is built the same way: HOST plus a literal path that starts with its own slash. HOST itself is whatever System.getProperty("show.api.host", "http://127.0.0.1:8080") returns, with no checking at all. The existing comment above HOST already points at the first consequence: a value ending in a slash gives host//home/show_list. The same lack of checking covers other cases the comment does not mention. A value typed with a leading or trailing space gives URLs with spaces in them. A value written as 127.0.0.1:8080, without a scheme, gives strings that an HTTP client will not treat as absolute. A value set to the empty string is not replaced by the default, because getProperty only uses its default when the property is absent, so every endpoint becomes a bare path such as /home/show_list. WEIXIN_HOST has the same problems, since it also takes the raw property and only falls back to HOST when the property is missing.

The root cause is that there is a single point where configuration enters, and nothing sits at that point. Every later constant, and every alias built on top of those constants, inherits the raw value. The aliases include FAVORITE_URL, ADD_SUBSCRIBE and FANS_LIST_URL. So the fix belongs exactly there: clean the value once, before any path is appended. Then the roughly eighty constants and their aliases stay textually untouched and keep their present form.

I plan a small static helper, normalizeHost(value, fallback), and run both HOST and WEIXIN_HOST through it. It works in a fixed order:
- A null value returns the fallback.
- The value is trimmed, and an empty result returns the fallback.
- If there is no "://" at all, http:// is put in front. If the value starts with "://", only "http" is put in front.
- Anything from the first '?' or '#' after the scheme onwards is cut off.
- Trailing slashes are stripped, but never into the scheme separator.
- If nothing is left after "://", the fallback is returned.

A path after the authority, such as a context root like /api, is kept. Deployments behind a prefix are a legitimate use of this property.

The default literal moves into a private DEFAULT_HOST constant with the same value, so HOST reads normalizeHost(System.getProperty("show.api.host"), DEFAULT_HOST). WEIXIN_HOST becomes normalizeHost(System.getProperty("show.weixin.host"), HOST). Note that I switch to the one-argument getProperty, so the blank and missing cases are both decided inside the helper. Otherwise a set-but-empty property would slip past the fallback the way it does today.

Initialisation order needs a moment's thought. normalizeHost is a static method, and Java lets a static initialiser call it regardless of where it is declared. It reads no static fields, so it cannot observe a half-initialised class. DEFAULT_HOST is a final String initialised with a literal, which makes it a constant variable that the compiler inlines. I still declare it above HOST so the file reads top-down. WEIXIN_HOST stays declared after HOST, so its fallback is already the cleaned HOST when it is evaluated.

I considered other routes. One is to clean each path at its own constant, with a joining helper for every HOST + "/..." expression. That touches every line in the class and gains nothing, because the paths are literals that are already correct. Only the host varies. Another tempting shortcut is a blanket replace of "//" with "/" on the finished URLs. That would wreck the "http://" part, and it would hide rather than fix the configuration issue.

Parsing with java.net.URI looks more rigorous, but it probably behaves badly on exactly the inputs I want to repair. A string like localhost:8080 would likely parse as an opaque URI whose scheme is "localhost". A value with surrounding spaces would throw. It would also turn a string-cleaning job into exception handling inside a static initialiser.

That brings up throwing in general. I deliberately do not reject odd values. Any exception here surfaces as ExceptionInInitializerError the first time ApiUrls is touched. After that, every screen that references an endpoint would fail with NoClassDefFoundError. That is far worse than today's silent bad URL. Repairing what is clearly repairable and falling back otherwise keeps the class loadable in every case.

Two examples show the difference. First, take show.api.host set to " http://127.0.0.1:8080/ ", with a leading space and a trailing slash. Today HOME_SHOW_LIST is " http://127.0.0.1:8080/ /home/show_list". Afterwards the value is trimmed, the one trailing slash is stripped, and HOME_SHOW_LIST is "http://127.0.0.1:8080/home/show_list". Second, take show.api.host set to "127.0.0.1:8080/api/" with show.weixin.host set to "". Today LOGIN_URL is "127.0.0.1:8080/api//user/login" and WEIXIN_HOST is "". Afterwards HOST is "http://127.0.0.1:8080/api", LOGIN_URL is "http://127.0.0.1:8080/api/user/login", and WEIXIN_HOST equals that HOST.

The edge cases I want the helper to get right mostly involve the scheme separator. The value "http://" has nothing after the separator. The stripping loop stops at the authority start, so it cannot eat into "://", and the empty remainder returns the fallback instead of producing "http:". The value "///" has no "://", so it becomes "http://///" and then strips back down to "http://". That is again empty, so it also returns the fallback. Next, "http://127.0.0.1:8080/?debug=1" is cut at '?' and then loses its trailing slash. Finally, "://127.0.0.1:8080" becomes "http://127.0.0.1:8080" rather than "http://://…". I leave the scheme's case and any port or credentials exactly as given, because guessing there could break a working setup.

Compatibility is the main constraint. The default "http://127.0.0.1:8080" passes through unchanged. So does any already well-formed value, such as a scheme, an authority, an optional path and no trailing slash. In those cases every constant keeps exactly its current string. The activities that post to FAVORITE_URL, ADD_SUBSCRIBE, FOLLOW, COMMENT_ADD, CAROUSEL_LIST, FANS_LIST and the rest keep compiling and keep receiving the same URLs. The only visible differences are the cases the task asks for: malformed values are repaired, and a blank value now falls back instead of yielding relative paths. No property name changes, and no server path changes.

Comments have to follow. The file header promises only that HOST is read once at initialisation. The Javadoc above HOST currently says a trailing slash yields a double slash, which stops being true. The Chinese class comment and the WeChat line comment should also mention the cleaning rules and the fallback to HOST. I keep the sentence that setting the property later changes nothing, because that remains true of these static finals.

For tests, I make normalizeHost package-private rather than private. A test in the same package can then pin the rules without reloading the class under different system properties. The cases a test should pin are:
- null and whitespace-only values return the fallback.
- "http://127.0.0.1:8080" is returned unchanged.
- Trailing slashes, including several, are removed.
- A value without a scheme gains http://.
- "http://" alone and "///" return the fallback.
- A query or fragment is dropped.
- A context path such as /api survives.

One more assertion is worth having: with no property set, HOST equals DEFAULT_HOST's value and HOME_SHOW_LIST equals "http://127.0.0.1:8080/home/show_list", exactly as today.

@@ -1,24 +1,34 @@
 /*
  * Builds each server endpoint as a constant string made of HOST plus a fixed path. HOST is read
- * from the show.api.host system property once, when the class is initialised. Because these are
- * static finals evaluated at class load, setting the property later does not change any URL. Many
- * names are aliases that hold the same string as another constant, so a path change must be made
- * at the constant that builds the string, not at an alias.
+ * from the show.api.host system property once, when the class is initialised, and is cleaned up
+ * before any path is appended: surrounding whitespace is dropped, a value without a scheme gets
+ * http:// in front, a query or fragment is cut off, trailing slashes are removed, and a blank value
+ * falls back to the local default. WEIXIN_HOST gets the same treatment and falls back to HOST.
+ * Because these are static finals evaluated at class load, setting the property later does not
+ * change any URL. Many names are aliases that hold the same string as another constant, so a path
+ * change must be made at the constant that builds the string, not at an alias.
  */
 package com.norrotix.android.show.app;
 
 /**
  * 服务器接口地址。HOST 来自系统属性 show.api.host，默认指向本机。
+ * 取值会去掉首尾空白、查询串和末尾斜杠，缺少协议时补 http://，为空时使用默认值。
  */
 public final class ApiUrls {
 
 	/**
-	 * Paths below are appended with their own leading slash, so a host value ending in a slash
-	 * would give URLs such as host//home/show_list.
-	 */
-	public static final String HOST = System.getProperty("show.api.host", "http://127.0.0.1:8080");
-	// 微信开放平台（换取 access_token、用户资料），同样是一个设置
-	public static final String WEIXIN_HOST = System.getProperty("show.weixin.host", HOST);
+	 * 未设置 show.api.host，或其值清理后为空时使用的地址。
+	 */
+	private static final String DEFAULT_HOST = "http://127.0.0.1:8080";
+
+	/**
+	 * Paths below are appended with their own leading slash. HOST is passed through normalizeHost,
+	 * so a configured value such as " http://127.0.0.1:8080/ " becomes http://127.0.0.1:8080 and
+	 * never yields URLs such as host//home/show_list.
+	 */
+	public static final String HOST = normalizeHost(System.getProperty("show.api.host"), DEFAULT_HOST);
+	// 微信开放平台（换取 access_token、用户资料），同样是一个设置；清理规则与 HOST 相同，为空时沿用 HOST
+	public static final String WEIXIN_HOST = normalizeHost(System.getProperty("show.weixin.host"), HOST);
 
 	// 首页
 	public static final String HOME_SHOW_LIST = HOST + "/home/show_list";
@@ -162,4 +172,46 @@
 	 * Endpoint that AppContext.sendIntentRequest posts push binding state to.
 	 */
 	public static final String PUSH_BIND = HOST + "/push/bind";
+
+	/**
+	 * Turns a configured host value into a base that the fixed paths above can be appended to.
+	 * Returns fallback when the value is missing, blank or holds nothing after the scheme.
+	 * Whitespace around the value is dropped, a value without a scheme gets http:// in front, any
+	 * query or fragment is cut off and trailing slashes are removed, so the result never ends in a
+	 * slash. A path after the authority, such as a context root, is kept. Reads no static fields,
+	 * so it is safe to call while the class is being initialised.
+	 */
+	static String normalizeHost(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String host = value.trim();
+		if (host.length() == 0) {
+			return fallback;
+		}
+		int schemeEnd = host.indexOf("://");
+		if (schemeEnd == 0) {
+			host = "http" + host;
+			schemeEnd = 4;
+		} else if (schemeEnd < 0) {
+			host = "http://" + host;
+			schemeEnd = 4;
+		}
+		int authorityStart = schemeEnd + 3;
+		int end = host.length();
+		for (int i = authorityStart; i < end; i++) {
+			char c = host.charAt(i);
+			if (c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		while (end > authorityStart && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == authorityStart) {
+			return fallback;
+		}
+		return host.substring(0, end);
+	}
 }
